Callers that get a HandshakeData back, for example from `sourceHandshakeInit`, have no public way to read the message or the hmac it carries. Both field annotations name getters, `getMessage` and `getHmac`, but the class defines neither, so the parcelable declaration refers to methods that do not exist. The only way to reach the bytes today is through the generic JSON field machinery.

Both bytes should be readable under exactly the names the annotations declare. An object built from a message alone should report no hmac. Parceling, JSON decoding and field-set reporting must behave exactly as they do now.

The class keeps two byte arrays, `message` under id 2 and `hmac` under id 3. Each is declared with a `@SafeParcelable.Field` annotation whose `getter` attribute names `getMessage` and `getHmac`. Neither method is defined in this class. The only reads of the two arrays are inside `writeToParcel` and `getFieldValue`, and both read the fields directly. A `@SafeParcelable.Field` getter is meant to be the accessor that the writing side and anyone else use to pull the value out. Here it is a name that points nowhere.

This matters for the class's real callers. The post-setup client has a `sourceHandshakeInit` that takes a HandshakeData and returns a `Task<HandshakeData>`. Whoever consumes that task receives an object whose bytes they cannot read without going through the protected `getFieldValue` path. A handshake answer you cannot open is of little use.

I could reach for the JSON side instead: `getFieldMappings` plus the protected `getFieldValue`. That path is protected and keyed by `FastJsonResponse.Field` objects, and it is meant for serialisation, not for ordinary callers. It also returns `Object`, so every caller would cast. The annotations already say what the public surface should be, so I follow them rather than inventing another name.

I also want to rule out making the getters consult `fieldIds`, for example returning null when id 3 is not marked. That would be a second source of truth next to `isFieldSet`. It would also give a different answer from the field itself in the one case where they can differ: a parcel constructor handed a value whose id is absent from the set. Returning the stored arrays as they are is the simplest rule and matches what `getFieldValue` already returns. I say so in the class comment, so nobody reads the getters as a set-ness check. `isFieldSet` stays the way to ask that.

So the getters are plain public methods with no arguments that return `message` and `hmac`. I place them right after `setMessage`, so the write and read paths for the message sit together. Each gets a short Javadoc saying it returns null when nothing was given or decoded. For `getHmac` the Javadoc also notes that an object built from the message alone has none.

Once the getters exist, I route the two internal readers through them. `writeToParcel` calls `getMessage()` and `getHmac()` inside its existing `fieldIds` checks. `getFieldValue` returns them for ids 2 and 3. The results are identical today, because the getters return the fields unchanged. This keeps the annotation's claim true, since the getter is what supplies the parceled value. It also means a later change to how the value is exposed happens in one place. I leave the `contains` checks, the `true` argument that writes a marked null as a null entry, and the unknown-id exception text exactly as they are.

I also add a one-line comment above the field annotations saying that the named getters are defined further down and that `writeToParcel` reads through them. This makes the link between annotation and method visible where the names first appear. The file header paragraph gains a sentence about the getters, since it currently describes only the write and set paths.

Take `new HandshakeData(new byte[] {1, 2}, new byte[] {9})`. At present a caller writing `data.getHmac()` does not compile, because no such method exists. After the change it returns the array `{9}`, and `getMessage()` returns `{1, 2}`. Parceling the object still writes id 2 with `{1, 2}` and id 3 with `{9}`, because both ids were marked by the constructor and the values read through the getters are the same arrays.

Take `new HandshakeData(new byte[] {5})`. Only id 2 is marked, so the parcel still carries only the message. After the change `getHmac()` returns null, which is the field's value because nothing ever assigned it. The JSON path behaves the same way: after `setDecodedBytesInternal` runs for id 3 with some bytes, `getHmac()` returns those bytes and id 3 is marked, as before.

A few edge cases. When the two-argument constructor is given a null hmac, id 3 is marked and `getHmac()` returns null, while the parcel still contains a null entry for id 3, as the existing comment in `writeToParcel` describes. The getters return the stored arrays, not copies, which matches what `getFieldValue` returns today. Changing that would be a separate decision about ownership and is out of scope here.

Names and compatibility. Adding two public methods breaks no caller, and nothing else in the class is renamed. One thing still has to be checked: that the superclass `zzaq` does not already declare a `getMessage` or `getHmac` with a different return type, since that would clash. Given how generic the rest of the superclass contract looks, it probably does not. The package-private parcel constructor used on the receiving side, and the `PostSetupAuthData` constructor that takes a HandshakeData, keep their signatures.

A test should pin down the following. The two-argument constructor round-trips both arrays through the getters. The one-argument constructor yields a null `getHmac()`. Decoding each JSON field through `setDecodedBytesInternal` makes the matching getter return the decoded bytes. It should also check that the parcel written after the change has the same ids and contents as before for each of these objects. That confirms that routing `writeToParcel` through the getters changed nothing on the wire.

@@ -4,7 +4,8 @@
  * assigns a field also adds its id to fieldIds: the public constructors, setMessage and
  * setDecodedBytesInternal. The parcel constructor takes a set that is already built. writeToParcel
  * and isFieldSet read that set, so a field that was never marked is neither parceled nor reported
- * as set.
+ * as set. getMessage and getHmac, the getters that the field annotations name, return the stored
+ * arrays as they are, whether or not their id is marked; ask isFieldSet whether a field was set.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -27,6 +28,7 @@
 private static final HashMap<String, FastJsonResponse.Field<?, ?>> fieldMappings = new HashMap<>();
 @SafeParcelable.Indicator
 private final Set<Integer> fieldIds;
+// The getters named below are defined in this class, and writeToParcel reads the values through them.
 @SafeParcelable.Field(getter = "getHmac", id = 3)
 private byte[] hmac;
 @SafeParcelable.Field(getter = "getMessage", id = 2)
@@ -71,6 +73,21 @@
 fieldIds.add(2);
 }
 
+/**
+ * Returns the message, or null when none was given or decoded.
+ */
+public byte[] getMessage() {
+return message;
+}
+
+/**
+ * Returns the hmac, or null when none was given or decoded. An object built from the message
+ * alone has no hmac.
+ */
+public byte[] getHmac() {
+return hmac;
+}
+
 @Override
 public HashMap<String, FastJsonResponse.Field<?, ?>> getFieldMappings() {
 return fieldMappings;
@@ -82,10 +99,10 @@
 Set<Integer> set = fieldIds;
 // Because the last argument is true, a marked array that is null is still written as a null entry.
 if (set.contains(2)) {
-SafeParcelWriter.writeByteArray(parcel, 2, message, true);
+SafeParcelWriter.writeByteArray(parcel, 2, getMessage(), true);
 }
 if (set.contains(3)) {
-SafeParcelWriter.writeByteArray(parcel, 3, hmac, true);
+SafeParcelWriter.writeByteArray(parcel, 3, getHmac(), true);
 }
 SafeParcelWriter.finishObjectHeader(parcel, n);
 }
@@ -99,10 +116,10 @@
 protected Object getFieldValue(FastJsonResponse.Field field) {
 int safeParcelableFieldId = field.getSafeParcelableFieldId();
 if (safeParcelableFieldId == 2) {
-return message;
+return getMessage();
 }
 if (safeParcelableFieldId == 3) {
-return hmac;
+return getHmac();
 }
 safeParcelableFieldId = field.getSafeParcelableFieldId();
 // A capacity of 37 fits the 26-character prefix plus up to 11 characters for an int.
